Each value type in GobdDataType is declared with a label and four bare true/false arguments, and those arguments come in a different order from the fields they fill. A line such as DATE says nothing about which flag is which, and swapping two of them compiles without complaint and silently changes how a column is treated. Make the declarations say by name what each type supports, so that a new type can be added without counting positions. All existing types must keep their labels, their order and every answer they give today.

GobdDataType carries one label and four yes/no properties per value type: precision, callable, date format and translatable. Today every constant spells these out as four consecutive boolean literals after the label. DATE reads as false, true, true, false, and nothing on that line tells me what the two trues stand for. To find out I have to go down to the constructor and count.

The counting is made worse by the field order. The fields run precision, date format, callable, translatable, while the constructor takes precision, callable, date format, translatable. The Javadoc on the constructor admits this and asks the reader to keep it in mind when adding a constant. A comment like that is a sign that the code itself allows a mistake it cannot catch: all four parameters are boolean, so any permutation of them compiles.

A concrete case shows the cost. Suppose I add a plain text type and, following the field order, write false, false, true, false, meaning no precision, no date format, callable, not translatable. Under the present constructor the second flag goes to isCallable_ and the third to addDateFormat. The new type then answers false from isCallable and true from hasDateFormat, the reverse of what I meant on both counts, and nothing complains until an export comes out wrong.

The simplest repair would be to reorder the fields or the constructor parameters so that the two agree. That removes the mismatch but leaves the constants just as opaque, and reordering the parameters would mean shuffling literals in five of the eight constants, which is exactly the operation that is easy to get wrong. Putting a comment beside each literal has the same weakness, since the compiler checks none of it.

I prefer to let each constant name only what it has. A small private enum, Trait, holds PRECISION, CALLABLE, DATE_FORMAT and TRANSLATABLE, and the constructor takes the label followed by any number of traits. DATE becomes the label "Date" with CALLABLE and DATE_FORMAT, which can be read without looking elsewhere. Because the traits go into a set, their order on the line stops mattering, so the old trap disappears instead of being documented. An absent trait means the answer is no, which is what a false literal says now.

Overriding the query methods in individual constants would be another way to drop the booleans. I decide against it because nearly every type is callable, so either seven constants carry the same override or the default has to flip for TIME alone. It would also give some constants their own class bodies, which is more machinery than four yes/no facts deserve.

TIME deserves particular care because all four of its flags are false. Under the new form it has a label and no traits at all, so the constructor receives an empty array. EnumSet.copyOf on an ordinary empty collection throws an IllegalArgumentException, and EnumSet.of needs at least one element, so neither suits here. Starting from EnumSet.noneOf and adding the array with Collections.addAll handles zero, one or several traits the same way, and TIME ends up with an empty set that answers false to every query.

Going through values, BIG_DECIMAL today passes true, true, false, false and so reports precision and callable but neither a date format nor translation; with PRECISION and CALLABLE in its set the four queries give the same answers. STRING_I18N passes false, true, false, true and becomes CALLABLE plus TRANSLATABLE, again with identical results. The labels are untouched, and I keep the constants in their present sequence so that ordinal and values() do not shift.

For callers nothing should move. The index file writer obtains a GobdDataType from a field's getDataType, and the field attributes class returns one, so the type name and its public query methods have to stay as they are. The constructor of an enum is private in any case, so no code outside can depend on its parameter list. Trait is private to GobdDataType too, which keeps it a detail of how constants are declared and not a second vocabulary for the rest of the export code to learn. The opening comment, which speaks of four flags, and the constructor Javadoc about argument order both need rewording, since neither would describe the code any more.

A test should pin the full table: for each of the eight constants, the label and the four answers, written out as literals and not derived from the traits. TIME with four false answers and DATETIME with callable and date format are the rows I would look at first, the former because of the empty trait list and the latter because it sets the very two flags whose order used to be confusing. An assertion on the sequence of values() would cover the remaining promise. With that table in place, adding a type later means one readable constant and one new row.

@@ -1,9 +1,13 @@
 /*
  * Describes one column of an export file: its name, data type, key role, description, precision
  * and the export file it belongs to, which is attached through setParent. The nested enum gives
- * each value type a type label and four flags that set how values of that type are treated.
+ * each value type a type label and the named traits that set how values of that type are treated.
  */
 package oracle.retail.xstore.countrypack.de.gobd.generate.fields;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.retail.xstore.countrypack.de.gobd.generate.DeGobdFile;
 
@@ -38,32 +42,26 @@
      * callable.
      */
     public enum GobdDataType {
-        STRING("AlphaNumeric", false, true, false, false),
-        LONG("Numeric", false, true, false, false),
-        BIG_DECIMAL("Numeric", true, true, false, false),
-        BOOLEAN("Numeric", false, true, false, false),
-        DATE("Date", false, true, true, false),
-        DATETIME("Date", false, true, true, false),
-        TIME("AlphaNumeric", false, false, false, false),
-        STRING_I18N("AlphaNumeric", false, true, false, true);
+        STRING("AlphaNumeric", Trait.CALLABLE),
+        LONG("Numeric", Trait.CALLABLE),
+        BIG_DECIMAL("Numeric", Trait.PRECISION, Trait.CALLABLE),
+        BOOLEAN("Numeric", Trait.CALLABLE),
+        DATE("Date", Trait.CALLABLE, Trait.DATE_FORMAT),
+        DATETIME("Date", Trait.CALLABLE, Trait.DATE_FORMAT),
+        TIME("AlphaNumeric"),
+        STRING_I18N("AlphaNumeric", Trait.CALLABLE, Trait.TRANSLATABLE);
 
         private String gobdType_;
-        private boolean hasPrecision_;
-        private boolean addDateFormat;
-        private boolean isCallable_;
-        private boolean isTranslatable_;
+        private Set<Trait> traits_;
 
         /**
-         * The third argument sets isCallable and the fourth sets the date-format flag, so the
-         * argument order differs from the field order above; keep this in mind when adding a
-         * constant.
+         * A constant names only the traits it has, in any order; a trait that is left out is
+         * reported as false.
          */
-        GobdDataType(String argXmlType, boolean argPrecision, boolean argCallMethod, boolean argAddDateFormat, boolean isTranslatable) {
+        GobdDataType(String argXmlType, Trait... argTraits) {
             gobdType_ = argXmlType;
-            hasPrecision_ = argPrecision;
-            isCallable_ = argCallMethod;
-            addDateFormat = argAddDateFormat;
-            isTranslatable_ = isTranslatable;
+            traits_ = EnumSet.noneOf(Trait.class);
+            Collections.addAll(traits_, argTraits);
         }
 
         public String getGobdType() {
@@ -71,19 +69,30 @@
         }
 
         public boolean hasDateFormat() {
-            return addDateFormat;
+            return traits_.contains(Trait.DATE_FORMAT);
         }
 
         public boolean hasPrecision() {
-            return hasPrecision_;
+            return traits_.contains(Trait.PRECISION);
         }
 
         public boolean isCallable() {
-            return isCallable_;
+            return traits_.contains(Trait.CALLABLE);
         }
 
         public boolean isTranslatable() {
-            return isTranslatable_;
+            return traits_.contains(Trait.TRANSLATABLE);
+        }
+
+        /**
+         * What a value type can support. Each trait is reported by the query method of the same
+         * name on the data type.
+         */
+        private enum Trait {
+            PRECISION,
+            CALLABLE,
+            DATE_FORMAT,
+            TRANSLATABLE
         }
     }
 }
